Each weapon tier in the crafting recipe book gets its own entry. Every polearm kind has eight crafted tiers, and there are nine longbows and nine longbow handles, so a player who unlocks them faces dozens of near-identical buttons. Vanilla avoids this by folding related recipes, such as all beds or all doors, into one cycling entry.

All tiers of one glaive, halberd, lochaber axe, ranseur, longbow or longbow handle should share a single recipe book entry. That entry must not merge with another mod's weapons of the same name. Recipe ids, grids and unlock rules stay as they are.

Every shaped recipe here is built by a small helper that chains pattern, define and unlockedBy calls, then saves to the shared recipeOutput. None of them sets a recipe book group. The builders therefore leave the group empty, and the client lists each recipe as its own button. For the glaive that means eight buttons, gold through diamond, each looking almost the same. The halberd, lochaber axe and ranseur repeat this, and so do the nine longbows and nine handles. Nothing is broken, but the book is cluttered in a way vanilla avoids by giving related recipes a common group string.

The fix is to give every recipe of one kind the same group, so the book shows a single entry that cycles through the tiers the player can make. The natural place is the per-shape helpers, because each one already stands for exactly one kind. buildGlaiveRecipe and buildGlaiveTagRecipe only ever make glaives. The halberd, lochaber and ranseur pairs, buildLongbowRecipe and the two handle helpers work the same way. Adding one group call right after ShapedRecipeBuilder.shaped in each helper covers every tier without touching the callers.

I considered passing the group in from buildGlaives and its siblings as an extra argument. That would mean repeating the same string on each of the eight or nine calls in every list. It would also let a caller hand a glaive group to a halberd helper. The helper already knows its kind, so the group belongs there.

The twin structure needs care. Each polearm and the handle exist as a tag helper and a single-item helper, and prismarine always goes through the single-item one. If only the tag helper got the group, the prismarine tier of every kind would keep its own button beside the grouped entry. The javadocs already warn that the twins must stay identical. So each pair gets the same group string, and the two longbow handle helpers share one group as well.

The group string itself matters. As far as I know, recipe book grouping compares plain strings across every loaded recipe in the same book category, not only this mod's. A bare "glaive" could pull in another mod's glaive recipes that use the same word. The file already namespaces ids through DMedievalWeapons.prefix. I add a small private static helper, recipeGroup, that returns DMedievalWeapons.prefix(kind).toString(), so each group carries this mod's namespace. prefix is probably a ResourceLocation, since its result goes to save as an id. If it were a String, toString would still return it unchanged, so the helper is safe either way.

I keep one group per kind: glaive, halberd, lochaber_axe, ranseur, longbow and longbow_handle. The handles are built under RecipeCategory.MISC and the longbows under COMBAT, so they sit in different book tabs anyway. Separate groups also keep a handle from ever cycling inside the longbow entry. The plain wooden handle, built from Tags.Items.RODS_WOODEN, joins the handle group with the eight material handles, which seems right since it is the same item family.

Some recipes stay ungrouped. The weapon shaft is a single recipe, so a group would change nothing. The netherite upgrades go through SmithingTransformRecipeBuilder, and the smithing table has no recipe book, so they are left as they are. The smelting and blasting helpers each emit exactly one recipe per nugget per furnace type, so grouping them here would fold nothing together, and I leave them alone.

Take the gold and copper glaives. Today buildGlaiveTagRecipe(Tags.Items.INGOTS_GOLD, DMWItemInit.GOLD_GLAIVE) and the copper call each produce a shaped recipe with an empty group. A player holding a diamethyst crystal, and so meeting both has_crystal criteria, sees two separate glaive buttons in the combat tab. With the change, both carry the group DMedievalWeapons.prefix("glaive").toString(), which is the mod's namespace followed by ":glaive". The book then shows one glaive button that cycles between gold and copper.

The prismarine halberd is the second example. Today it comes from buildHalberdRecipe with Items.PRISMARINE_SHARD and an empty group, alongside seven tag-built halberds, also ungrouped. Afterwards buildHalberdRecipe sets the same halberd group as buildHalberdTagRecipe, so all eight halberd tiers fold into one entry.

Several things must not move. Recipe ids come from the result item for the shaped recipes and from explicit names for the cooking and smithing ones, and the group has no part in either. So every id stays the same, and the uniqueness rule that buildRecipes relies on is unaffected. Grids, keys, unlock criteria and categories are untouched. The group is purely a client-side presentation hint, so which grid crafts what and when a recipe unlocks do not change.

The group is set straight after shaped and before the patterns. ShapedRecipeBuilder.group returns the builder itself, so the existing chain continues unchanged in every helper. The new helper is static and only calls DMedievalWeapons.prefix, which the file already uses for the cooking and smithing ids, so no import is needed.

The class comment says the helpers differ only in grid layout and in tag versus fixed item. That stays true, but the comment should also say that the handle and weapon helpers give every tier of a kind a shared recipe book group. I extend that sentence. The new helper gets a short javadoc explaining the namespacing, because the reason is not obvious from the call sites.

A check after running data generation should confirm a few things. Every generated glaive recipe, including the prismarine one, carries the same group string, and likewise for halberds, lochaber axes, ranseurs, longbows and handles. The groups for different kinds must differ. The shaft, the cooking recipes and the smithing upgrades must still have no group, and every recipe file name and id must match what the provider produced before. In game, the combat tab should show one cycling button per weapon kind once more than one tier is unlocked, and the misc tab one button for the handles.

@@ -4,7 +4,8 @@
  * runs four groups in order: shaft and handle components, the weapons, furnace recycling into
  * nuggets, and blast-furnace recycling. Each group calls small per-shape helpers. These differ
  * only in the grid layout and in whether the varying material slot takes an item tag or one fixed
- * item. All helpers write through the shared recipeOutput field, so they work only after
+ * item. The handle and weapon helpers also file every tier of one kind under a shared recipe book
+ * group. All helpers write through the shared recipeOutput field, so they work only after
  * buildRecipes has set it.
  */
 package com.gartario.diamethyst_mw.datagen;
@@ -107,6 +108,7 @@
      */
     private void buildLongbowHandleTagRecipe(TagKey<Item> recipeTag, ItemLike itemOut) {
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, itemOut)
+                .group(recipeGroup("longbow_handle"))
                 .pattern("X")
                 .pattern("L")
                 .pattern("X")
@@ -123,6 +125,7 @@
      */
     private void buildLongbowHandleRecipe(ItemLike itemIn, ItemLike itemOut) {
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, itemOut)
+                .group(recipeGroup("longbow_handle"))
                 .pattern("X")
                 .pattern("L")
                 .pattern("X")
@@ -170,6 +173,7 @@
      */
     private void buildGlaiveRecipe(ItemLike itemIn, ItemLike itemOut) {
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, itemOut)
+                .group(recipeGroup("glaive"))
                 .pattern("  D")
                 .pattern(" X ")
                 .pattern("W  ")
@@ -188,6 +192,7 @@
      */
     private void buildGlaiveTagRecipe(TagKey<Item> recipeTag, ItemLike itemOut) {
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, itemOut)
+                .group(recipeGroup("glaive"))
                 .pattern("  D")
                 .pattern(" X ")
                 .pattern("W  ")
@@ -222,6 +227,7 @@
      */
     private void buildHalberdRecipe(ItemLike itemIn, ItemLike itemOut) {
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, itemOut)
+                .group(recipeGroup("halberd"))
                 .pattern(" SS")
                 .pattern(" XD")
                 .pattern("W  ")
@@ -242,6 +248,7 @@
      */
     private void buildHalberdTagRecipe(TagKey<Item> recipeTag, ItemLike itemOut) {
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, itemOut)
+                .group(recipeGroup("halberd"))
                 .pattern(" SS")
                 .pattern(" XD")
                 .pattern("W  ")
@@ -278,6 +285,7 @@
      */
     private void buildLochaberAxeRecipe(ItemLike itemIn, ItemLike itemOut) {
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, itemOut)
+                .group(recipeGroup("lochaber_axe"))
                 .pattern("  S")
                 .pattern(" XD")
                 .pattern("WD ")
@@ -298,6 +306,7 @@
      */
     private void buildLochaberAxeTagRecipe(TagKey<Item> recipeTag, ItemLike itemOut) {
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, itemOut)
+                .group(recipeGroup("lochaber_axe"))
                 .pattern("  S")
                 .pattern(" XD")
                 .pattern("WD ")
@@ -334,6 +343,7 @@
      */
     private void buildRanseurRecipe(ItemLike itemIn, ItemLike itemOut) {
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, itemOut)
+                .group(recipeGroup("ranseur"))
                 .pattern(" SD")
                 .pattern(" XS")
                 .pattern("W  ")
@@ -353,6 +363,7 @@
      */
     private void buildRanseurTagRecipe(TagKey<Item> recipeTag, ItemLike itemOut) {
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, itemOut)
+                .group(recipeGroup("ranseur"))
                 .pattern(" SD")
                 .pattern(" XS")
                 .pattern("W  ")
@@ -393,6 +404,7 @@
      */
     private void buildLongbowRecipe(ItemLike upperSection, ItemLike handle, ItemLike lowerSection, ItemLike itemOut) {
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, itemOut)
+                .group(recipeGroup("longbow"))
                 .pattern(" UX")
                 .pattern("H X")
                 .pattern(" LX")
@@ -537,4 +549,13 @@
                 Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), Ingredient.of(itemIn), Ingredient.of(Tags.Items.INGOTS_NETHERITE), category, itemOut.asItem()
         ).unlocks("has_netherite_ingot", has(Tags.Items.INGOTS_NETHERITE)).save(recipeOutput, DMedievalWeapons.prefix(getItemName(itemOut) + "_smithing"));
     }
+
+    /**
+     * Recipe book groups are matched by plain string across every loaded recipe, so the kind is
+     * passed through DMedievalWeapons.prefix to keep these groups from merging with another mod's
+     * glaives or longbows. All tiers of one kind share the returned string and so one book entry.
+     */
+    private static String recipeGroup(String kind) {
+        return DMedievalWeapons.prefix(kind).toString();
+    }
 }
